openUrlExternally silently does nothing for many links that a browser could open. When the link's extension maps to a MIME type, for example a PDF or video address, the view intent carries that type. If no installed app declares that exact type for the link's scheme, the request fails and the error is swallowed, so nothing opens. The link should still open through whatever app handles the plain URI.

Today openUrlExternally derives an extension with MimeTypeMap.getFileExtensionFromUrl and looks up a MIME type for it. It then builds one ACTION_VIEW intent with setDataAndType and starts it. Android's intent resolution treats a typed intent differently from an untyped one. A filter that lists a scheme but no MIME types does not match an intent that carries a type. Browsers commonly register for http and https either with no type or with a short list of text types. So a link ending in report.pdf resolves to application/pdf, and on a device with no app that declares https plus application/pdf, startActivity throws ActivityNotFoundException. The surrounding catch (Exception f) discards it, the caller gets no signal, and the user taps a link and sees nothing. The order detail screen probably hits this with its ad video URL, because a video extension yields a video type that not every player declares for remote links.

I want the type to stay as the first attempt. When a matching viewer exists, such as a PDF reader or a video player that accepts streamed URLs, the typed intent reaches it directly, and that is better than a browser. Dropping the type entirely would lose that benefit. So I wrap only the startActivity call in an inner try. On ActivityNotFoundException I retry once with a fresh ACTION_VIEW intent that carries just Uri.parse(targetUrl). This is the same shape the existing comment describes for a null type, where the system chooses a handler from the link itself. Catching only ActivityNotFoundException keeps other failures, such as a SecurityException, on their present path into the outer catch.

When mimeTypeToUse is already null, the first intent is already untyped, and a retry would just repeat it. In that case I rethrow, the outer catch discards the exception as before, and behaviour stays as it is today. For example, a link like page with no extension gives an empty extension and a null type. It behaves exactly as now: one attempt, with any failure swallowed. The retry can also throw when nothing at all handles the link. That exception propagates to the outer catch, so callers still never see one. This needs one new import, android.content.ActivityNotFoundException. The comment that says any exception here is discarded becomes misleading, so I move that explanation into the outer catch block and describe the retry where it happens.

Take the report.pdf link on a device with only a browser. Today the typed intent fails and the call ends silently. With the retry, the untyped intent matches the browser's https filter and the page opens. On a device that does have a PDF viewer registered for the type, the first attempt succeeds and the retry never runs, so that case is unchanged.

A test should pin down three cases. A typed link with no typed handler opens through the untyped retry. A typed link with a typed handler starts only one activity. An untyped link that nobody handles still returns quietly without a second attempt.

@@ -11,6 +11,7 @@
 package com.melbedor.monitor.nav;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -255,12 +256,22 @@
                 // With a null type the intent carries only the URI, so the system chooses a
                 // handler from the link itself.
                 intentToOpen.setDataAndType(Uri.parse(targetUrl), mimeTypeToUse);
-                // The intent starts from the given activity. Any exception here, such as no
-                // installed app able to handle the intent, is caught and discarded, so the caller
-                // gets no signal either way.
-                activity.startActivity(intentToOpen);
+                try {
+                    // The intent starts from the given activity. A typed intent can find no
+                    // handler even when some app opens the plain link, because apps that accept
+                    // http links often declare no MIME type for them.
+                    activity.startActivity(intentToOpen);
+                } catch (ActivityNotFoundException e) {
+                    if (mimeTypeToUse == null)
+                        throw e;
+                    // Retry with the URI alone so the system chooses a handler from the link.
+                    Intent untypedIntent = new Intent(Intent.ACTION_VIEW);
+                    untypedIntent.setData(Uri.parse(targetUrl));
+                    activity.startActivity(untypedIntent);
+                }
             } catch (Exception f) {
-
+                // Any remaining failure, such as no installed app able to open even the plain
+                // link, is caught and discarded, so the caller gets no signal either way.
             }
         }
     }
